The chart sync listener always copies the whole viewport matrix from the source chart into every visible linked chart. Horizontal zoom and scroll are shared, but so are vertical zoom and vertical position. In a stock view that pairs a price chart with a volume chart, zooming one chart vertically stretches the other, even though their value ranges have nothing in common. Callers need a way to choose which axis is synced: both (today's behaviour, which stays the default), horizontal only, or vertical only. Existing construction must keep working exactly as it does now.

Today syncViewports reads all nine values of the source chart's viewport matrix into sourceValues. For each visible chart in the array, it reads that chart's matrix into otherValues and then assigns indices 0 through 8 from sourceValues one by one. After that it calls setValues and passes the matrix to K. The comment says this directly: the target's scale, skew and translation become identical to the source's, and whatever getValues read is thrown away. There is no way to keep part of a target chart's own state.

That is the gap. An android.graphics.Matrix stores the horizontal scale at MSCALE_X and the horizontal translation at MTRANS_X. The vertical scale is at MSCALE_Y and the vertical translation at MTRANS_Y. The skew and perspective values fill the other slots. In a stock layout the charts share an x axis (time) and almost never share a y axis: price and volume have unrelated ranges and usually different heights. Copying MSCALE_Y and MTRANS_Y from one into the other links a vertical pinch on the price chart to the volume chart, which is rarely what anyone wants. Horizontal-only linking is the usual need, and there is nothing in the class that allows it.

I want a small public choice with three values: BOTH, HORIZONTAL and VERTICAL. Users have to refer to it by name, so a public nested enum called SyncAxis suits it. BOTH keeps today's full nine-value copy. HORIZONTAL copies only MSCALE_X and MTRANS_X. VERTICAL copies only MSCALE_Y and MTRANS_Y. I use the Matrix index constants instead of bare numbers, so the intent is readable at the copy site. Matrix is already imported, so no new import is needed.

The code itself suggests another route: keep the nine explicit assignments and wrap the y-related ones in a boolean flag. I prefer the enum. A boolean would only express "also vertical or not", with no room for vertical-only. It would also push the branching into the loop body, which already carries the visibility check and the matrix plumbing. Moving the copy into a private helper, copyMatrixValues(from, to), keeps the loop about fetching, writing back and calling K, and keeps the choice of entries in one place. In the BOTH branch, System.arraycopy over the full length gives exactly what the nine assignments give today.

One consequence changes a comment. In the partial modes, what getValues reads into otherValues is no longer overwritten completely. The entries outside the chosen axis keep the target's own values, and that is the whole point. The comment claiming everything is overwritten becomes false, so I rewrite it to say that the chosen entries come from the source and the rest stay as read from the target. setValues still runs before K, so K still receives the already-synced matrix. The file header also says the listener writes "the source chart's nine viewport matrix values" into every chart. I soften that to the values selected by the sync axis, all nine by default.

Compatibility: FiveDayView builds two listeners with the four-argument constructor, line chart to bar chart with phase 0 and bar chart to line chart with phase 1. That constructor must behave exactly as before. I keep its signature and have it delegate to a new five-argument constructor with SyncAxis.BOTH. The field assignments move into the new constructor unchanged, and the sync-axis assignment is added after them. A null axis passed to either the constructor or the setter falls back to BOTH. That way the switch in the helper never sees null, and "not specified" means "behave as before".

I make the axis a mutable field with a setter and a getter, not a final constructor-only value. A screen may want to switch modes at runtime, for example when a volume chart is hidden or replaced. The setter only stores the new value. It does not resync on the spot, because syncViewports dereferences sourceChart without a check and a setter should not be able to throw for that reason. The new mode applies at the next MotionEvent callback or the next explicit syncViewports call, and the setter's doc comment says so.

Edge cases. Invisible charts are still skipped in every mode, so a GONE chart keeps its whole old matrix, just as before. A null charts array still returns early before any matrix is touched. In HORIZONTAL mode the skew and perspective entries are not copied either. Chart viewports are probably never skewed, so this should make no practical difference, but it is a deliberate choice: only scale and translation on the chosen axis count as "the viewport on that axis". In BOTH mode the perspective and skew entries are copied as they are today.

An example with concrete values. Suppose the source matrix has scaleX 2, transX -300, scaleY 1.5 and transY -40, and a visible target has scaleX 1, transX 0, scaleY 1 and transY 0. Under the present lines the target ends with 2, -300, 1.5 and -40 before K runs. Under the new lines with BOTH, the result is identical. With HORIZONTAL the target ends with 2, -300, 1 and 0: its horizontal window matches the source and its vertical zoom stays its own. With VERTICAL the target ends with 1, 0, 1.5 and -40.

A second example concerns the callbacks. Callback b with phase 0 still calls syncViewports and then callback.a(). Callback g still resets the source highlight through r(null, true) and reports c(false) to the listener. None of the callback bodies change, because they all go through syncViewports, and the new behaviour lives entirely inside the copy step. The phase logic and the f_2 listener wiring are unaffected.

K is handed the partially updated matrix in the partial modes. It probably clamps translation against the chart's own content bounds, as it would for any gesture. With HORIZONTAL mode the vertical values it sees are the target's own, so any clamping on y acts on values that were already valid for that chart. That is probably safer than today, where a y translation computed for a taller chart is forced onto a shorter one.

Tests should pin down four things. First, the four-argument constructor reports BOTH from getSyncAxis and copies every entry. Second, HORIZONTAL copies MSCALE_X and MTRANS_X and leaves MSCALE_Y, MTRANS_Y and the skew entries as the target had them before K. Third, VERTICAL does the mirror image. Fourth, passing null to the constructor or to setSyncAxis yields BOTH. A further case should check that a chart that is not VISIBLE is left untouched in every mode, and that a mode change through the setter only takes effect at the next sync.

Nothing else in the class has to move. The listener field, setListener and the phase handling stay as they are. The only surface a caller can notice is the new enum, the extra constructor, and the setter and getter for the axis. Every existing caller keeps full nine-value syncing unless it opts in to something narrower.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of charts showing the same viewport as one source chart. Each of the eight
- * MotionEvent callbacks first calls syncViewports, which reads the source chart's nine viewport
- * matrix values and writes them into every visible chart in the array. The b and f callbacks also
+ * MotionEvent callbacks first calls syncViewports, which reads the source chart's viewport matrix
+ * values and writes the ones selected by the sync axis (all nine by default) into every visible
+ * chart in the array. The b and f callbacks also
  * notify the c_2 callback, depending on phase. The g and h callbacks report to the optional f_2
  * listener, so that listener only hears events after setListener has run.
  */
@@ -15,8 +16,21 @@
 
 /**
  * 图表联动监听类：同步多个Chart的视口状态
+ * The synced part of the viewport can be limited to one axis through {@link SyncAxis}.
  */
 public class ChartSyncListener implements com.github.mikephil.charting.f.d_2 {
+
+    /**
+     * Which part of the source chart's viewport matrix is copied into the other charts.
+     */
+    public enum SyncAxis {
+        /** Copies all nine matrix values: scale, skew, translation and perspective on both axes. */
+        BOTH,
+        /** Copies only the horizontal scale and translation; vertical zoom and position stay per chart. */
+        HORIZONTAL,
+        /** Copies only the vertical scale and translation; horizontal zoom and position stay per chart. */
+        VERTICAL
+    }
 
     private final Chart sourceChart;// 同步源图表
     private final Chart[] charts;
@@ -27,14 +41,29 @@
      */
     private final int phase;
     private com.github.mikephil.charting.f.f_2 listener;
+    /**
+     * Axis whose matrix values syncViewports copies from the source chart. Never null; BOTH when
+     * not chosen.
+     */
+    private SyncAxis syncAxis;
 
 
     public ChartSyncListener(com.github.mikephil.charting.f.c_2 callback, int phase, Chart sourceChart, Chart[] chartCollection) {
+        this(callback, phase, sourceChart, chartCollection, SyncAxis.BOTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only the matrix values of the given axis are
+     * synced. A null axis means BOTH.
+     */
+    public ChartSyncListener(com.github.mikephil.charting.f.c_2 callback, int phase, Chart sourceChart, Chart[] chartCollection,
+                             SyncAxis syncAxis) {
         this.sourceChart = sourceChart;
 
         this.charts = chartCollection;
         this.callback = callback;
         this.phase = phase;
+        this.syncAxis = syncAxis == null ? SyncAxis.BOTH : syncAxis;
     }
 
     @Override
@@ -102,6 +131,18 @@
 
     public void setListener(com.github.mikephil.charting.f.f_2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which axis is synced. A null axis means BOTH. Charts keep their current matrix until
+     * the next MotionEvent callback or an explicit syncViewports call applies the new choice.
+     */
+    public void setSyncAxis(SyncAxis syncAxis) {
+        this.syncAxis = syncAxis == null ? SyncAxis.BOTH : syncAxis;
+    }
+
+    public SyncAxis getSyncAxis() {
+        return syncAxis;
     }
 
     // 同步所有图表视口：将源图表的缩放/位移状态同步到其他图表
@@ -125,19 +166,10 @@
                 Matrix matrix = chart.getViewPortHandler().p();
                 matrix.getValues(otherValues);
 
-                // All nine values are replaced, so the target's scale, skew and translation become
-                // identical to the source's, and whatever getValues read into otherValues is fully
-                // overwritten. setValues then runs before K, so K is given the already synced
-                // matrix.
-                otherValues[0] = sourceValues[0];
-                otherValues[1] = sourceValues[1];
-                otherValues[2] = sourceValues[2];
-                otherValues[3] = sourceValues[3];
-                otherValues[4] = sourceValues[4];
-                otherValues[5] = sourceValues[5];
-                otherValues[6] = sourceValues[6];
-                otherValues[7] = sourceValues[7];
-                otherValues[8] = sourceValues[8];
+                // The values chosen by syncAxis are taken from the source; with BOTH all nine are
+                // replaced, otherwise the other entries keep what getValues read from the target.
+                // setValues then runs before K, so K is given the already synced matrix.
+                copyMatrixValues(sourceValues, otherValues);
                 // 应用同步后的矩阵
                 matrix.setValues(otherValues);
                 // 刷新图表视口
@@ -146,5 +178,23 @@
         }
     }
 
+    // 按同步方向复制矩阵值
+    private void copyMatrixValues(float[] from, float[] to) {
+        switch (syncAxis) {
+            case HORIZONTAL:
+                to[Matrix.MSCALE_X] = from[Matrix.MSCALE_X];
+                to[Matrix.MTRANS_X] = from[Matrix.MTRANS_X];
+                break;
+            case VERTICAL:
+                to[Matrix.MSCALE_Y] = from[Matrix.MSCALE_Y];
+                to[Matrix.MTRANS_Y] = from[Matrix.MTRANS_Y];
+                break;
+            case BOTH:
+            default:
+                System.arraycopy(from, 0, to, 0, from.length);
+                break;
+        }
+    }
+
 
 }
